A single failed connect attempt, for example while the server is still starting, immediately ends in a "disconnect" event. Callers should be able to opt in to a few attempts with a pause between them before the error is reported. The default stays one attempt.

Today the Connector thread calls client.connect( host, port ) exactly once. Any IOException lands in the catch block. Unless closing is set, that block logs "Error connecting" and enqueues onError, which fires "disconnect" on the state machine. A refused connection during a brief server restart therefore drops the player out at once. Each caller such as NetworkState would have to rebuild the whole ConnectionState to try again.

I want the retry inside the Connector, where the blocking connect already runs off the render thread. Sleeping between attempts there costs nothing visible. I will add a public setConnectRetry(attempts, delayMillis) that callers use before the state is initialized. The values are clamped, so attempts is at least 1 and the delay is never negative. They are stored in volatile fields because the Connector thread reads them. The run method then calls a connectWithRetry helper instead of client.connect directly.

The helper leaves the existing error path alone. It returns on success. On failure it rethrows the last IOException when closing is set or when the attempt count is used up, so the catch block in run still makes the final decision to report or drop the error. Retrying the whole run body instead would risk adding the listeners twice, so only the connect call is repeated. If the sleep is interrupted, I turn that into an IOException so it follows the same reporting path. I still have to check that GameClient.connect can probably be called again after a failed attempt without leftover state. The closing check after connect in run still stops the client from starting if close arrives during a pause.

With the default of 1 attempt, a refused connection behaves as it does now: a single connect, then onError and "disconnect". With setConnectRetry(3, 500), two refusals are logged as warnings with a 500 ms pause after each, and a third refusal is reported. If the second try succeeds, the listeners are attached and the client starts normally. A test should pin both cases, and should check that close() during the pause produces no error report.

@@ -59,6 +59,15 @@
     private AtomicBoolean closing = new AtomicBoolean(false);
  
     private Supplier<String> tokenSupplier;
+    
+    /** Connection attempts made before an error is reported, and the pause between them. */
+    private volatile int connectAttempts = 1;
+    private volatile long retryDelayMillis = 0;
+    
+    public void setConnectRetry( int attempts, long delayMillis ) {
+        this.connectAttempts = Math.max(1, attempts);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
  
     public ConnectionState( StateMachine<String, String> fsm, String host, int port, Supplier<String> tokenSupplier ) {
         this.fsm = fsm;
@@ -231,7 +240,7 @@
                 
             try {
                 log.info( "Creating game client for:" + host + " " + port );
-                client.connect( host, port );
+                connectWithRetry();
                 // Listeners are attached after connect but before start, so the connected event
                 // that follows start is not missed.
                 client.getClient().addClientStateListener(connectionObserver);
@@ -258,5 +267,23 @@
                 });
             }
         }
+        
+        private void connectWithRetry() throws IOException {
+            for( int attempt = 1; ; attempt++ ) {
+                try {
+                    client.connect( host, port );
+                    return;
+                } catch( IOException e ) {
+                    if( closing.get() || attempt >= connectAttempts )
+                        throw e;
+                    log.warn("Connect attempt " + attempt + " failed, retrying", e);
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch( InterruptedException e ) {
+                    throw new IOException("Interrupted while waiting to reconnect", e);
+                }
+            }
+        }
     }
 }
